The save snackbar on the pick-contacts screen does not survive the screen being recreated. If the user picks contacts, the snackbar is up, and the device is rotated, the list comes back without the snackbar or its bottom margin. There is then no way to save until the picks change. The fragment's idea of whether the snackbar is showing also drifts when the snackbar leaves on its own, for example when its action is pressed, and a later request to show it is silently ignored. The snackbar state should stay consistent and come back after recreation.

Today the fragment tracks the snackbar only through the `mSnackbar` field. `showSnackbar` builds and shows an indefinite snackbar only when that field is null, stores it, and adds `mBottomMargin` of bottom margin to the list container. `dismissSnackbar` dismisses it, nulls the field and resets the margin. Nothing else touches the field, and its comment promises that it is non-null only between those two calls.

That promise breaks in two ways. First, the snackbar can leave without `dismissSnackbar` being called. Pressing a snackbar's action dismisses it as part of the click handling. In our action, when `mContacts` is null or empty, no dialog opens at all. The snackbar disappears, but `mSnackbar` stays non-null and the list keeps its bottom margin. Every later `showSnackbar` then sees a non-null field and does nothing. When the dialog does open, the snackbar is also gone, yet the fragment still believes it is up and leaves the margin in place underneath the dialog. If the layout lets the snackbar be swiped away, the same thing happens.

Second, nothing about the snackbar is kept across recreation. The contacts come back from the arguments in `onViewCreated`, and the presenter is re-injected and re-registered there. `mSnackbar`, however, belongs to the old fragment instance and its old view. After a rotation the new instance starts with `mSnackbar` null. No snackbar is shown and the margin is 0. The picks themselves probably survive, since they seem to live on the `Contact` objects held in the arguments; the tests build contacts in a picked state. So the user ends up with a picked list and no save button until some change makes the presenter call `showSnackbar` again.

Concretely, suppose two contacts are picked and the snackbar is up, so the list container has `mBottomMargin` at the bottom. With the present lines, a rotation gives a new view with margin 0 and no snackbar. With the new lines, `onSaveInstanceState` writes true under a new saved-state key. The new instance reads that flag in `onViewCreated` and calls `showSnackbar` from `onViewStateRestored`, so the snackbar and the margin come back. In the second case the snackbar is up with an empty list and the action is pressed. Today `mSnackbar` keeps pointing at the gone snackbar and the margin stays. With the change, the dismiss callback nulls the field and calls `setBottomMargin(false)`, so the next `showSnackbar` works again.

For the self-dismissal problem, the snackbar library already reports every way a snackbar leaves through `Snackbar.Callback.onDismissed`. I register one callback on each snackbar we build and route it to a small private method. That method clears `mSnackbar` and resets the margin. Using `setCallback` rather than the newer `addCallback` keeps this working on the older design library versions, which have only the former. Dismiss events that our own code causes must not reset anything twice, and a stale snackbar from an old view must not null a newer one. So the method acts only when the snackbar passed in is the one `mSnackbar` still holds. `dismissSnackbar` now copies the field to a local, nulls the field, and only then dismisses the local. When its callback arrives later, the identity check fails and nothing happens. Its visible behaviour stays the same: dismiss, forget, margin back to 0.

I do not filter on the dismiss event code. Action, swipe, timeout and consecutive dismissals all mean the same thing for us: the snackbar is no longer on screen. Filtering would only reintroduce the drift for the cases left out.

For recreation, I record a boolean rather than trying to keep the snackbar object. The snackbar is bound to the old view hierarchy and cannot be moved to the new one. The boolean goes into the saved state under its own constant next to `CONTACTS`. It is a fresh key in the fragment's own instance state, separate from the arguments bundle that `newInstance` fills, so nothing stored changes for callers.

Timing matters for where the snackbar is re-shown. `Snackbar.make` walks up from the root `view` to find a parent to attach to. It also makes sense to wait until the views have their restored state, because restoring the pick-all checkbox can fire `pickAllItems` through the ButterKnife listener and make the presenter show the snackbar by itself. `onViewStateRestored` runs after both of those. If the presenter already showed the snackbar during checkbox restoration, `mSnackbar` is non-null and our call is a no-op, so no duplicate appears. `onViewCreated` only reads the flag, and only when there is saved state.

There is also the case where the view is destroyed while the fragment lives on, such as the back stack, and the state is saved later. For that, `onDestroyView` records the flag in the same field before it lets go of the snackbar, and `onSaveInstanceState` saves true if either the field says so or a snackbar is still held. `onViewCreated` overwrites the remembered flag only when a saved bundle arrives. When the view returns without saved state, the value recorded in `onDestroyView` still drives the re-show. The current activity replaces the fragment without a back stack, so this path is mostly defensive, but it keeps the flag correct regardless of how the lifecycle calls are ordered.

`onDestroyView` also dismisses the held snackbar, because it hangs off a view that is going away. It forgets it first, just as `dismissSnackbar` does, so the later callback neither touches `mSnackbar` nor resets margins on the dead layout. The existing `setmView(null)` detach stays where it is and runs first.

Several comments become false and have to be mended. The `mSnackbar` field comment now says the field is also cleared when the snackbar leaves on its own or when the view is destroyed. The margin comment in `showSnackbar` mentions the self-dismissal path. The empty-list comment in the action notes that the snackbar still goes away. The header comment gains a description of the new behaviour. The save and dialog flow is left alone: both dialog outcomes still save and finish, and the double `closeActivity` in `onSuccess` is untouched because it has nothing to do with this.

One edge case still has to be checked separately. A confirmation dialog open during rotation is recreated by the child fragment manager, and its anonymous callback is probably not carried over. Since pressing the action already dismisses the snackbar, the saved flag is false in that situation and we do not show a snackbar on top of the restored dialog. The dialog's own behaviour after recreation is out of scope here.

A test should host the fragment the way the existing import test does, through `newInstance` and `commitNow`. It should call `showSnackbar`, recreate the activity, and check that a snackbar is shown again and that the `list_relative` container has the bottom margin. A second case should trigger the snackbar action with an empty list, then check that the margin is back to 0 and that a following `showSnackbar` displays a new snackbar. A third should confirm that calling `dismissSnackbar` twice remains harmless.

@@ -5,7 +5,10 @@
  * checkbox goes to the presenter's pickAll or pickNon. showSnackbar and dismissSnackbar show and
  * hide an indefinite snackbar whose action opens a confirmation dialog. Either outcome of that
  * dialog saves and finishes the activity, and the list container carries a bottom margin while the
- * snackbar is up.
+ * snackbar is up. When the snackbar goes away on its own, for example after its action is pressed,
+ * the fragment forgets it and drops the margin, so a later showSnackbar shows it again. Whether the
+ * snackbar is up is kept in the saved state, and when the view is torn down, and it is shown again
+ * once the new view's state has been restored.
  */
 package com.norsarel.salescontacts.ui.fragments;
 
@@ -71,12 +74,22 @@
      * The key under which newInstance stores the list and onViewCreated reads it.
      */
     private static final String CONTACTS = "contacts";
+    /**
+     * The saved-state key under which onSaveInstanceState records whether the snackbar is up.
+     */
+    private static final String SNACKBAR_SHOWN = "snackbar_shown";
     private ArrayList<Contact> mContacts;
     /**
-     * Non-null only between showSnackbar and dismissSnackbar, which makes repeat calls to either
-     * one do nothing.
+     * Non-null from showSnackbar until dismissSnackbar, until the snackbar leaves on its own or
+     * until the view is destroyed, which makes repeat calls to showSnackbar or dismissSnackbar do
+     * nothing.
      */
     private Snackbar mSnackbar;
+    /**
+     * Whether the snackbar was up when the previous view went away or the state was saved; it is
+     * shown again and cleared in onViewStateRestored.
+     */
+    private boolean mRestoreSnackbar;
     /**
      * The root view, kept as the anchor for Snackbar.make.
      */
@@ -115,6 +128,30 @@
         // are.
         mContacts = (ArrayList<Contact>) getArguments().getSerializable(CONTACTS);
         initList();
+        // After a recreation the saved flag wins; when the view comes back without saved state
+        // (for example from the back stack) the flag recorded in onDestroyView still holds.
+        if(savedInstanceState != null) {
+            mRestoreSnackbar = savedInstanceState.getBoolean(SNACKBAR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the views, the pick-all checkbox included, carry their restored state and the
+        // root view sits in its container, so the snackbar has a parent to attach to. If
+        // restoring the checkbox already made the presenter show it, this call does nothing.
+        if(mRestoreSnackbar) {
+            mRestoreSnackbar = false;
+            showSnackbar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case onDestroyView has recorded the flag.
+        outState.putBoolean(SNACKBAR_SHOWN, mSnackbar != null || mRestoreSnackbar);
     }
 
     @Override
@@ -123,6 +160,15 @@
         // Detached after the views are gone, so the presenter no longer calls back into this
         // fragment.
         mPresenter.setmView(null);
+        // The snackbar hangs off the old view hierarchy. It is forgotten before it is dismissed,
+        // so its callback ignores the dismissal and leaves the margin alone, and whether it was up
+        // is remembered for the next view.
+        if(mSnackbar != null) {
+            Snackbar snackbar = mSnackbar;
+            mSnackbar = null;
+            mRestoreSnackbar = true;
+            snackbar.dismiss();
+        }
     }
 
     private void initList() {
@@ -153,7 +199,8 @@
                     .setAction(mSnackBtnTxt, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no contacts the action opens no dialog.
+                            // With no contacts the action opens no dialog; the snackbar still
+                            // goes away, which the callback below records.
                             if(mContacts != null && mContacts.size() > 0) {
                                 MainDialogFragment dialogFragment = MainDialogFragment.newInstance(mDialogMessage, new MainDialogFragment.MainDialogCallBack() {
                                     @Override
@@ -175,10 +222,31 @@
                             }
                         }
                     });
+            // Pressing the action, or any other way the snackbar leaves on its own, dismisses it
+            // without going through dismissSnackbar; the callback brings the fragment's state in
+            // line so a later showSnackbar can show it again.
+            mSnackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    onSnackbarGone(snackbar);
+                }
+            });
             mSnackbar.show();
             // While the snackbar is up, the list container gets mBottomMargin pixels of bottom
-            // margin; dismissSnackbar sets it back to 0.
+            // margin; dismissSnackbar, or the snackbar leaving on its own, sets it back to 0.
             setBottomMargin(true);
+        }
+    }
+
+    /**
+     * Called when a snackbar has finished leaving. Only the one this fragment still holds counts:
+     * dismissSnackbar and onDestroyView forget theirs before dismissing, so their dismissals
+     * change nothing here.
+     */
+    private void onSnackbarGone(Snackbar snackbar) {
+        if(snackbar == mSnackbar) {
+            mSnackbar = null;
+            setBottomMargin(false);
         }
     }
 
@@ -196,8 +264,10 @@
     @Override
     public void dismissSnackbar() {
         if(mSnackbar != null) {
-            mSnackbar.dismiss();
+            // Forgotten first, so the dismissal's callback finds nothing to undo.
+            Snackbar snackbar = mSnackbar;
             mSnackbar = null;
+            snackbar.dismiss();
             setBottomMargin(false);
         }
     }
